The ReminderGroup list mapper only works when the query selects every group column. If a query leaves out the colour, date-time or default-flag column, the mapper throws before reading a single row, even though a group can be built without those values. I want the title and UUID columns to stay mandatory, since a group cannot be identified without them. The other three should become optional and fall back to 0, null and false when they are absent. That way the same mapper can serve narrower list queries without a copy per projection, and full queries map exactly as they do today.

Today the callable resolves all five column indices with CursorUtil.getColumnIndexOrThrow. It reads every row by calling isNull, getString and getInt on those indices. The callable is built around whatever RoomSQLiteQuery it receives, yet it quietly assumes that query selects groupTitle, groupUuId, groupColor, groupDateTime and isDefaultGroup. When any one of them is missing from the projection, the lookup throws. That happens before the loop starts, so the caller gets no rows at all. Inside the transaction, the exception also skips setTransactionSuccessful, and endTransaction then ends the transaction without committing.

These columns do not all carry the same weight. Title and UUID are what a group is. A query that drops them is almost certainly a mistake, and failing loudly is right. Colour, date-time and the default flag are descriptive. A list that only needs names and ids has no reason to select them, and the model already has natural neutral values for them: color is an int, dateTime is nullable, and isDefault is a boolean. The current failure is stricter than the mapping requires.

I plan to keep getColumnIndexOrThrow for the two identifying columns. For the three optional ones I will switch to CursorUtil.getColumnIndex, which comes from the same Room utility class and returns -1 when the column is absent. The row reading then has to respect that sentinel. I could inline ternaries on each line, but the title and dateTime lines already carry an isNull ternary, and stacking a second condition on top would make the loop hard to read. So I will move the reads into three small static helpers. readString returns null when the index is the sentinel or the value is SQL NULL. readInt and readBoolean take an explicit fallback for a missing column. The sentinel and the two non-null fallbacks become named constants next to the fields, so the defaults are written down in one place rather than scattered as literals.

I also considered the opposite approach: make every column optional and skip rows without a UUID. I am rejecting that. It would silently turn a broken query into an empty or partial list, which is harder to notice than an exception. It would also change what callers get for rows whose UUID is NULL. Today those rows are mapped with a null uuId, and that stays as it is.

The readers must keep behaving exactly as the inline code does when the column is present. readInt calls cursor.getInt with no null check, as the current color line does, so a NULL colour still maps to whatever getInt returns for NULL. readBoolean keeps the getInt != 0 comparison. readString keeps the isNull check before getString. Because the identifying indices come from getColumnIndexOrThrow, they can never be -1, so passing them through readString adds only a comparison that never matches.

Take a full projection row with title "Home", uuId "u1", colour 5, dateTime "t1" and isDefaultGroup 1. Today it maps to ReminderGroup("Home", "u1", 5, "t1", true), and it maps to the same value afterwards. Now take a query selecting only groupTitle and groupUuId, with a row ("Work", "abc"). Today the groupColor lookup throws IllegalArgumentException and the call returns nothing. Afterwards it returns a one-element list holding ReminderGroup("Work", "abc", 0, null, false). A query that omits groupUuId still throws from getColumnIndexOrThrow, as before.

A partial projection has a subtle side effect on isDefault. A group that really is the default one reads as false when the flag is not selected. That is inherent to asking for fewer columns, and it is why I am keeping the fallback explicit and documented rather than pretending the value is known. The class header comment needs a sentence stating which columns are required and what the optional ones fall back to. The comment about dateTime being declared per row still holds and stays.

Nothing outside this class has to change. getAllLiveData in the DAO builds the callable with its query and hands it to createLiveData. That query probably selects every column of ReminderGroup, so it takes the path where all indices are found, and its results are identical. The transaction, the cursor closing order, the finalize release and the return type are all untouched.

A test should run the callable against an in-memory database. It should check that a full projection yields the same groups as before, including a NULL dateTime and a NULL title. A projection of only title and UUID should yield groups with colour 0, null dateTime and isDefault false. A projection missing groupTitle or groupUuId should still throw IllegalArgumentException. It would also be worth checking that after such a failure the transaction is not left open, so a following call on the same callable succeeds.

@@ -3,7 +3,9 @@
  * into a ReminderGroup. It reads the database through the DAO it was built with and owns the
  * RoomSQLiteQuery passed in, running it again on every call and releasing it only in finalize.
  * Each run wraps the read in a transaction, marks it successful after every row is mapped, and
- * ends it in a finally block after the cursor is closed.
+ * ends it in a finally block after the cursor is closed. The title and UUID columns are required;
+ * the color, date-time and default-flag columns are optional and fall back to 0, null and false
+ * when the query does not select them.
  */
 package com.telnora.tasks.core.data.dao;
 
@@ -28,6 +30,12 @@
      * again on every refresh.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * Index reported by CursorUtil.getColumnIndex for a column the query does not select.
+     */
+    private static final int MISSING_COLUMN = -1;
+    private static final int DEFAULT_COLOR = 0;
+    private static final boolean DEFAULT_IS_DEFAULT_GROUP = false;
 
     public ReminderGroupQueryCallable(ReminderGroupDao_Impl reminderGroupDao_Impl, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = reminderGroupDao_Impl;
@@ -48,19 +56,21 @@
         try {
             Cursor cursor = DBUtil.query(database, this.statement, false);
             try {
+                // Title and UUID identify a group, so a query without them is a programming error.
                 int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupTitle");
                 int uuIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupUuId");
-                int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupColor");
-                int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupDateTime");
-                int defaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDefaultGroup");
+                // The remaining columns are optional; a narrower projection maps them to defaults.
+                int colorIndex = CursorUtil.getColumnIndex(cursor, "groupColor");
+                int dateTimeIndex = CursorUtil.getColumnIndex(cursor, "groupDateTime");
+                int defaultIndex = CursorUtil.getColumnIndex(cursor, "isDefaultGroup");
                 ArrayList<ReminderGroup> arrayList = new ArrayList<ReminderGroup>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                    String uuId = cursor.isNull(uuIdIndex) ? null : cursor.getString(uuIdIndex);
-                    int color = cursor.getInt(colorIndex);
+                    String title = readString(cursor, titleIndex);
+                    String uuId = readString(cursor, uuIdIndex);
+                    int color = readInt(cursor, colorIndex, DEFAULT_COLOR);
                     // dateTime is declared per row here, so no reset between rows is needed.
-                    String dateTime = cursor.isNull(dateTimeIndex) ? null : cursor.getString(dateTimeIndex);
-                    boolean isDefault = cursor.getInt(defaultIndex) != 0;
+                    String dateTime = readString(cursor, dateTimeIndex);
+                    boolean isDefault = readBoolean(cursor, defaultIndex, DEFAULT_IS_DEFAULT_GROUP);
                     arrayList.add(new ReminderGroup(title, uuId, color, dateTime, isDefault));
                 }
                 // Marked successful only after every row is mapped; an exception while reading
@@ -78,4 +88,34 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Reads a nullable text column, treating a column missing from the projection as null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column, or returns the fallback when the projection does not include it.
+     */
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        if (index == MISSING_COLUMN) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a 0/1 flag column, or returns the fallback when the projection does not include it.
+     */
+    private static boolean readBoolean(Cursor cursor, int index, boolean fallback) {
+        if (index == MISSING_COLUMN) {
+            return fallback;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
